The adapter's list of seven days is built by two near-identical loops, one for each side of the week's wrap-around. The reader has to combine both, plus a comment that explains them, to see that there are always seven entries and that Sunday is handled correctly. The row code has a similar needless branch that only copies the recycled view into another variable. Please simplify both so that the week order is stated once and can be checked for any weekday, not just the current one. The entries, their order and the displayed labels must stay exactly as they are.

The list is built in `setup()`. It takes the weekday from `DateTime.now()`, runs one loop from `day` up to but not including 7, then a second from 0 up to but not including `day`. Both bodies are the same statement, `dates.add(new TimetableDay(context, offset))`. The only difference between them is the range, and the two ranges are simply the halves of one circular walk through the week.

The result is correct today, but the shape hides why. Nothing in either loop says that the total is seven; you get that by adding `7 - day` and `day` in your head. The Javadoc has to work through Wednesday and Sunday in terms of the first and second loop to make it believable. The counter is also declared outside the loops with an initial 0 that is never used, because the first loop immediately assigns `day` to it.

A single loop over seven positions, with the offset computed as `(day + i) % DAYS_PER_WEEK`, says the same thing directly. The count is the loop bound, and the wrap is the remainder. I prefer this to keeping two loops and moving the shared `add` call into a helper, since that would remove the repeated statement but leave the split that makes the code hard to read. Filling a list in plain order and rotating it with `Collections.rotate` would also work, but it needs a negative distance or a subtraction from seven, which is no clearer than the remainder.

Wednesday shows the ordinary case. `getDayOfWeek` gives 3, so the present loops add 3, 4, 5, 6 and then 0, 1, 2. With the single loop, `i` runs from 0 to 6 and the sums run from 3 to 9; the remainders are 3, 4, 5, 6, 0, 1, 2. The offsets and their order are the same, and each is passed to the same `TimetableDay` constructor with the same `context`.

Sunday is the case most likely to break in a rewrite, because Joda numbers it 7 while the offsets stop at 6. At present the first loop's condition fails at once and the second adds 0 to 6. In the new form the sums run from 7 to 13, and the remainders are 0 to 6, so no special branch is needed. Monday, with `day` equal to 1, gives 1 to 6 followed by 0 either way.

I put the loop in its own method, `weekFrom(int day)`, instead of leaving it inline. `setup()` depends on the clock, so whatever it builds can only be observed for the weekday on which it runs. Taking the weekday as an argument separates the ordering rule from the question of what day it is. I leave the method package-private so that a test in the same package can call it, and the worked explanation of the numbering moves there, reworded for the wrap. For the divisor I use `DateTimeConstants.DAYS_PER_WEEK` from the Joda library already in use, which costs one import and replaces the bare 7.

`setup()` itself must keep its name, its `@AfterInject` annotation and its package-level visibility, because the generated `DateAdapter_` extends this class and calls it. `TimeMainFragment` holds a field of type `DateAdapter`, and nothing about the type changes for it. The time zone initialisation still has to come before `DateTime.now()`, and it does. Each call to `setup()` still produces a fresh list, so running it a second time does not leave fourteen entries behind. One small internal difference is that `dates` is assigned once the list is complete, instead of being set to an empty list first and then filled.

In `getView` the same kind of redundancy appears on a smaller scale. `view` is declared without a value, and the `else` branch exists only to copy `convertView` into it. Starting with `view = convertView` and inflating only when it is null leaves one condition with one job. When `convertView` is null, `date_view` is still inflated with a null parent; when it is not, that same object goes on to have its label set.

I deliberately keep the null parent in the inflate call. Passing `parent` with attachment turned off might look tidier, but it could change the layout parameters of the row and therefore its appearance, which is outside a pure simplification. The comment above the condition stays true as it stands.

A test should pin down the offset order for days 1, 3 and 7, as those cover a late wrap, a wrap in the middle and the immediate wrap on Sunday, and it should check that the size is seven each time. How to read an offset back from a `TimetableDay` still has to be checked; comparing its date texts is probably the fallback. For `getView`, it is enough to check that a recycled view is returned as the same instance.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 @EBean
 public class DateAdapter extends BaseAdapter {
@@ -35,28 +36,32 @@
     Locale locale;
 
     /**
-     * Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday. On a Wednesday, day is 3, so
-     * offsets 3 to 6 are added and then 0 to 2, which makes seven entries. On a Sunday, day is 7,
-     * so the first loop adds nothing and the second adds 0 to 6.
+     * Builds the list for the current weekday. Each call replaces the list with a new one.
      */
     @AfterInject
     void setup() {
-        dates = new ArrayList<TimetableDay>();
-        // Time zone data is initialised here, before DateTime.now is called on the next line.
+        // Time zone data is initialised here, before DateTime.now is called below.
         JodaTimeAndroid.init(context);
 
-        DateTime date = DateTime.now();
-        int day = date.getDayOfWeek();
+        dates = weekFrom(DateTime.now().getDayOfWeek());
+    }
 
-        int offset = 0;
-        for (offset = day; offset < 7; offset++) {
-            dates.add(new TimetableDay(context, offset));
+    /**
+     * Lists one entry for each day of the week, starting at the offset for the given weekday.
+     *
+     * Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, while offsets run from 0 to 6
+     * and wrap around. On a Wednesday, day is 3, so the offsets are 3 to 6 and then 0 to 2. On a
+     * Sunday, day is 7, which wraps at once, so the offsets are 0 to 6.
+     */
+    List<TimetableDay> weekFrom(int day) {
+        List<TimetableDay> week = new ArrayList<TimetableDay>();
+
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            int offset = (day + i) % DateTimeConstants.DAYS_PER_WEEK;
+            week.add(new TimetableDay(context, offset));
         }
 
-        for (offset = 0; offset < day; offset++) {
-            dates.add(new TimetableDay(context, offset));
-        }
-
+        return week;
     }
 
     @Override
@@ -76,15 +81,12 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
 
         // With no recycled view, date_view is inflated without a parent. Otherwise the recycled
         // view is reused and only its label text is replaced.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.date_view,
-                    null);
-        } else {
-            view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.date_view, null);
         }
 
         TextView label = (TextView) view.findViewById(R.id.dateLabel);
